Channel lookups only ever search the movie database in the device's language. When a title has no match in that language, which is common for channels that carry a show's English name, the channel ends up with no info and no episode list, even though the database knows the title. Add one retry in English when the device-language search finds nothing, and fetch the season's episodes in whichever language the match came from. Devices already set to English should behave exactly as today. Record which language produced the match so callers can tell.

Right now `run` makes a single search through `fetchInfo`, which passes `Locale.getDefault().getLanguage()` to `MovieDb.search`. If that returns null, the run ends there. `info` stays null, `episodes` keeps the empty list the constructor gave it, and `error` stays null. A "no match" is therefore final. It is also indistinguishable from a title the database simply does not have. For a device set to a non-English language, that is the weak spot. Channel titles are often written in English, and whether the local-language search finds them depends on what the service indexes for that language. The channel loses its metadata for a reason that has nothing to do with the title itself.

The fix I want is narrow. If the device-language search returns null, and the device language is not already English, the same search runs once more with "en". Only a null result triggers this. An exception from the first search still goes straight into `error`, as today, and no fallback is attempted. Retrying after a network failure is a separate concern, and I don't want to blur "not found" with "failed".

The language is now captured once in the constructor as `deviceLanguage`, next to where `episodeInfo` is parsed. Both requests and the fallback decision then work from one value. Today each fetch reads the default locale at call time. With this, a locale change between the two requests no longer splits them across languages.

Episodes should follow the match. If the show was found in English, asking for its season in the device language is at best inconsistent. The show is known under its English listing, so the episode titles should come from the same language. I record the winning language in a new package-private field, `infoLanguage`, and pass it to the episode request. It stays null when nothing matched, just as `info` does, so a caller can read the two together. I considered a second fallback for the episode list itself, retrying the season in English when it comes back empty. I'm leaving that out: nothing here shows that an empty season is caused by language, and guessing would double requests for no clear gain.

For the fetch helpers, the existing `fetchInfo(Object[])` and `fetchEpisodes(int, int)` keep their signatures and now delegate to new overloads that take the language explicitly. Both helpers are package-private, so something else in the package, such as the worker, could call them, and keeping them avoids breaking that. Both delegate with `deviceLanguage`, which matches what they did before apart from when the locale is read. The "en" literal becomes a `FALLBACK_LANGUAGE` constant so the comparison and the request cannot drift apart. The file header comment also has to change. It currently says run uses the array "for both requests" and talks about "either request", and a task can now make three.

Two examples show the difference. Suppose `parseEpisodeInfo` gives {"Some Show", 2} on a device whose language is "de", and the German search returns null. Today: `info` is null, `episodes` is empty, `error` is null. With the change, a second search with "en" follows. If it matches, `info` is that media, `infoLanguage` is "en", and `episodes` is season 2 fetched with "en". If the English search also misses, everything ends as today and `infoLanguage` stays null. On a device set to "en", the `FALLBACK_LANGUAGE.equals(deviceLanguage)` check blocks the second search. Such a device sees exactly one search and, when matched, the episodes in "en". That is the same as now, plus `infoLanguage` = "en".

Some edge cases. A root or unset locale can give an empty language code. That is not "en", so such a device also gets the English retry, which seems right. A movie title (slot 1 null) gets the fallback search too, but never an episode request, because the existing `episodeInfo[1] != null` condition stays in place. `skipEpisodes` still suppresses only the episode request and not the fallback search. If the fallback search throws, the exception lands in `error` and `info` stays null, which keeps the catch comment true. The cost is one extra request per unmatched title on non-English devices, bounded at one per task. The genre maps passed to `search` are probably loaded in the device language. Genre names on an English match should then still come out localised, though that depends on how `MovieDb` maps genre ids and still has to be checked.

On the caller side, the worker constructs tasks with the same five arguments and reads the same fields afterwards, so nothing it relies on changes. `episodes` is still non-null whenever no episode request is made. A match found through the fallback now shows up as a filled `info`, where previously it was a miss.

A test should cover four things. First, with a stubbed service that returns null for the device language and a media for "en", `info` is set, `infoLanguage` is "en", and the episode request carries "en". Second, with "en" as the device language, exactly one search happens. Third, a first-search exception leaves `error` set and makes no second search. Fourth, when both searches miss, `info` and `infoLanguage` are null, `episodes` is empty, and `error` is null.

@@ -2,8 +2,11 @@
  * Looks up one channel's title on the movie database and, for a title with a season, that season's
  * episode list, leaving the outcome in fields for the submitting thread. The constructor parses
  * the title once into episodeInfo: slot 0 is the search title and slot 1 is the season number or
- * null. run uses that array for both requests. An exception from either request is stored in error
- * instead of being thrown out of run.
+ * null. run uses that array for every request. The search is made first in the device's language,
+ * captured when the task is built; when it finds no match and that language is not English, it is
+ * repeated once in English. Episodes are then fetched in the language the match was found in. An
+ * exception from any request is stored in error instead of being thrown out of run, and a search
+ * that throws is not retried.
  */
 package com.lorrivel.iptv.imdb.loader;
 
@@ -39,6 +42,13 @@
     ArrayList<TvEpisode> episodes;
     Exception error;
     boolean skipEpisodes;
+    // Language code of the device when the task was built, used for the first search.
+    String deviceLanguage;
+    // Language code in which info was found; null while no match has been found.
+    String infoLanguage;
+
+    // Searched once more in this language when the device-language search finds no match.
+    static final String FALLBACK_LANGUAGE = "en";
 
     public EpisodeTask(Context context, Channel channel, HashMap<Integer, String> genres, HashMap<Integer, String> tvGenres, boolean skipEpisodes) {
         // Starts empty so the list is non-null when no episodes are fetched; ImdbWorker calls
@@ -52,28 +62,49 @@
         this.genres = genres;
         this.tvGenres = tvGenres;
         this.skipEpisodes = skipEpisodes;
+        // Captured once so every request of this task starts from the same language.
+        deviceLanguage = Locale.getDefault().getLanguage();
     }
 
 
     ImdbMedia fetchInfo(Object[] episodeInfo) throws UnsupportedEncodingException, InterruptedException, ParseException, ExecutionException, TimeoutException, JSONException {
-        // A non-null season slot turns this into a TV search. The language is the device's default
-        // locale language code, such as "en".
-        return MovieDb.getInstance(context).search((String) episodeInfo[0], Locale.getDefault().getLanguage(), episodeInfo[1] != null, genres, tvGenres);
+        return fetchInfo(episodeInfo, deviceLanguage);
+    }
+
+    ImdbMedia fetchInfo(Object[] episodeInfo, String language) throws UnsupportedEncodingException, InterruptedException, ParseException, ExecutionException, TimeoutException, JSONException {
+        // A non-null season slot turns this into a TV search. The language is a language code,
+        // such as "en".
+        return MovieDb.getInstance(context).search((String) episodeInfo[0], language, episodeInfo[1] != null, genres, tvGenres);
     }
 
     ArrayList<TvEpisode> fetchEpisodes(int themoviedbId, int seasonNumber) throws InterruptedException, ParseException, ExecutionException, TimeoutException, JSONException {
-        return MovieDb.getInstance(context).fetchEpisodes(themoviedbId, Locale.getDefault().getLanguage(), seasonNumber);
+        return fetchEpisodes(themoviedbId, seasonNumber, deviceLanguage);
+    }
+
+    ArrayList<TvEpisode> fetchEpisodes(int themoviedbId, int seasonNumber, String language) throws InterruptedException, ParseException, ExecutionException, TimeoutException, JSONException {
+        return MovieDb.getInstance(context).fetchEpisodes(themoviedbId, language, seasonNumber);
     }
 
 
     @Override
     public void run() {
         try {
-            info = fetchInfo(episodeInfo);
-            // Episodes are fetched only when they are not skipped, the search found a match and
-            // the title carried a season; otherwise episodes keeps its empty list.
+            info = fetchInfo(episodeInfo, deviceLanguage);
+            if (info != null) {
+                infoLanguage = deviceLanguage;
+            } else if (!FALLBACK_LANGUAGE.equals(deviceLanguage)) {
+                // No match in the device language; the title may only be listed under its English
+                // name, so the same search is repeated once in English.
+                info = fetchInfo(episodeInfo, FALLBACK_LANGUAGE);
+                if (info != null) {
+                    infoLanguage = FALLBACK_LANGUAGE;
+                }
+            }
+            // Episodes are fetched only when they are not skipped, a search found a match and the
+            // title carried a season; otherwise episodes keeps its empty list. They are asked for
+            // in the language the match was found in.
             if (!skipEpisodes && info != null && episodeInfo[1] != null) {
-                episodes = fetchEpisodes(info.themoviedbId, (Integer) episodeInfo[1]);
+                episodes = fetchEpisodes(info.themoviedbId, (Integer) episodeInfo[1], infoLanguage);
             }
         } catch (Exception e) {
             // info keeps whatever was assigned before the failure, so a failed search leaves it
